The date classification row decides for itself, slot by slot, whether a remembered value can be reused or must be built again. That decision is written out in full six times in the drawing code, each with its own temporaries. The few facts that differ, namely what is cached and what makes it stale, are buried in repeated branches, and one slip in any copy would leave a stale callback or title in use. Please have the rule stated in a single place, so each slot reads as its value and its invalidation condition. What the row draws, when values are rebuilt and the slot order must all stay as they are.

The drawing code keeps six values alive between passes: the factory handed to `rememberState`, two `HolderCallback` instances, the function built from the title, the `TweenConfig` used on the icon, and the wrapper around `onFormatSelected`. For every one of them it reads `rememberedValue()`, compares the result with the empty marker, and then either builds and stores a new object or takes the old one. The rule is the same each time; only the constructor and the staleness condition differ.

The cost of this is mostly in reading. A slot takes a temporary for the raw value, a second variable for the result, and a two-armed branch, so the locals run from `remembered` to `remembered6` and from `o` to `o4`. To learn that the title function depends on the title and the `TweenConfig` on nothing, I have to read each branch and check that it has no surprise in it. Nothing is wrong in the six copies today, but the shape invites mistakes.

The mistakes it invites are quiet ones. If someone adds a slot by copying a neighbour and leaves `remembered5` where `remembered6` belongs, the cast to `Function0` may fail or, worse, a wrong object may be reused. If the `updateRememberedValue` call is forgotten in one arm, the value is simply rebuilt on later passes and nobody notices. Neither slip is possible when the branch exists once and a slot only supplies its condition and its constructor.

So I want one private method, `remember`, taking the runtime, a boolean saying whether the held value is out of date, and a factory. It reads the slot, returns the held object if it is neither invalid nor empty, and otherwise invokes the factory, stores the result and returns it. Each slot then becomes a single statement. The invalidation conditions stay visible at the call, because they are what a reader wants to know.

The order of runtime calls is the part I must not disturb, since I take the slots to be positional. For the two holder callbacks, `runtime.changed(stateHolder4)` is called first and `rememberedValue()` second. Java evaluates arguments before entering the method, so passing `runtime.changed(stateHolder4)` as the boolean keeps that sequence exactly. The `rememberState` call also stays between the first slot and the first holder callback, where it is now.

For the same reason the helper must read the slot before it looks at the flag. It would be tempting to skip the read when the value is known to be stale, but the present code always performs it, even when `g` or `titleChanged` is true. Skipping it would probably leave the runtime's position one slot behind and hand later callers the wrong values. I put a short comment on that line, because it looks like an easy saving.

The helper also opens no group. The surrounding code places these slots directly in the group it is already in, and a group around each would alter the layout of what the runtime records. A plain method call that makes the same runtime calls in the same order should be indistinguishable to the runtime from the written-out branches.

Take a title that changes from "Start" to "Due". By the comment beside the check, this adds 32 to `dirty`, so with no other bits in that field `dirty & 0x70` is `0x20` and `titleChanged` is true. The present branch builds a `MultiActionFunction` with "Due", stores it and uses it. With the helper, `invalid` is true, the held object is read and passed over, the factory builds the same function with "Due", and that is stored and returned.

Now take a second pass where the callback is unchanged. `dirty & 0x1c00` is then not 2048, so `callbackChanged` is false, and the slot holds the earlier `ValueChangeLambda`. Today the else arm copies `remembered5` into `o4`. Under the new form `invalid` is false and the held value is not the empty marker, so the same instance comes back and neither the factory nor `updateRememberedValue` runs. On a first pass the marker is found and both forms build and store.

Two slots have no condition at all: the `TypeTag` and the `TweenConfig` are built only when the slot is empty. I pass a literal `false` for them rather than adding a second method without the flag. One signature is enough for six calls, and the literal states plainly that nothing invalidates the value. A short comment by the `TypeTag` says so in words.

I considered building the candidate object up front and passing it in, which would avoid a factory. That would construct a fresh callback on every pass only to throw it away, which defeats the point of the slots. A factory defers construction, at the price of a small capturing lambda per pass for the four slots that use the title, the callback or the holder. That is a real but minor cost, and I accept it for having the rule in one place.

For the factory type I use Kotlin's `Function0`, which this code already casts to, so no new import or functional type is needed. The helper returns `Object`, as the slot values are held today, and callers cast. A generic result looks neater, but inside a cast the compiler could infer the concrete class from the lambda, and whether that compiles would then rest on how classes such as `TypeTag` are declared. Casting from `Object` carries over what the code does now.

The local `empty` goes away, since only the helper compares against `ComposerEmpty.EMPTY`. The names `function0`, `function3` and `function4` stay, so the calls that consume them read as before, while the numbered temporaries give way to `initialState`, `titleFunction` and `iconFunction`. The comments explaining the title and callback bits remain true and stay beside their slots. The class comment gains a sentence naming where the decision is made.

A test should pin the reuse rule as well as the picture. With a runtime that records its calls, a first pass should store all six values, and an unchanged but forced pass with the same holder should store none. Changing only the title should replace just the title function, changing only `onFormatSelected` just its wrapper, and a different holder instance both `HolderCallback` objects. The recorded sequence of `changed` and `rememberedValue` calls should also match the present one, as that is what this rewrite could most easily break.

@@ -3,8 +3,8 @@
  * a layout node holding a tinted icon of size 16, then a list of the classification's date
  * formats. Remembered slots cache a boolean state holder, the callbacks built from it, a
  * title-based modifier function and a wrapper around onFormatSelected. Each of these is rebuilt
- * only when its key input changes. Whether the body runs or is skipped, a restart lambda is stored
- * at the end.
+ * only when its key input changes; the remember method makes that decision for every slot filled
+ * here. Whether the body runs or is skipped, a restart lambda is stored at the end.
  */
 package unnamed;
 
@@ -50,48 +50,31 @@
 		}
 		else {
 			final Object[] array = new Object[0];
-			final Object remembered = runtime.rememberedValue();
-			final EmptyMarker empty = ComposerEmpty.EMPTY;
-			Object o;
-			if (remembered == empty) {
-				o = new TypeTag((byte)19);
-				runtime.updateRememberedValue(o);
-			}
-			else {
-				o = remembered;
-			}
+			// Nothing invalidates this slot, so its value is built once.
+			final Object initialState = remember(runtime, false, () -> new TypeTag((byte)19));
 			final StateHolder4 stateHolder4 =
-				(StateHolder4) StateFactoryHelper.rememberState(array, (Function0) o, runtime, 48);
+				(StateHolder4) StateFactoryHelper.rememberState(array, (Function0) initialState, runtime, 48);
 
-			final boolean g = runtime.changed(stateHolder4);
-			final Object remembered2 = runtime.rememberedValue();
-			Function0 function0;
 			// This is rebuilt whenever a different state holder instance is returned, so the
 			// cached callback never wraps an old holder.
-			if (g || remembered2 == empty) {
-				function0 = new HolderCallback(stateHolder4, (byte)25);
-				runtime.updateRememberedValue(function0);
-			}
-			else {
-				function0 = (Function0) remembered2;
-			}
+			final Function0 function0 = (Function0) remember(
+				runtime,
+				runtime.changed(stateHolder4),
+				() -> new HolderCallback(stateHolder4, (byte)25)
+			);
 			final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
 			final UiModifier modifier2 = NavigationRoutes2.withDefaults(emptyModifier, false, null, null, null, function0, 15);
 
 			// 标题参数是否已变化
 			final boolean titleChanged = (dirty & 0x70) == 0x20;
-			final Object remembered3 = runtime.rememberedValue();
-			Object o2;
 			// Example: a changed title adds 32 to dirty, so dirty & 0x70 is 0x20, and a new
 			// function capturing the new title replaces the cached one.
-			if (titleChanged || remembered3 == empty) {
-				o2 = new MultiActionFunction(title, (byte)11);
-				runtime.updateRememberedValue(o2);
-			}
-			else {
-				o2 = remembered3;
-			}
-			final UiModifier composedModifier = FlowOperators.wrapFunction(modifier2, (Function1) o2);
+			final Function1 titleFunction = (Function1) remember(
+				runtime,
+				titleChanged,
+				() -> new MultiActionFunction(title, (byte)11)
+			);
+			final UiModifier composedModifier = FlowOperators.wrapFunction(modifier2, titleFunction);
 			final IntrinsicMeasurePolicy measurePolicy = BoxAlignment.measurePolicy(ArrangementKind.TopStart, false);
 			final int hashCode = Long.hashCode(runtime.compoundKeyHash);
 			final ComposeApplier locals = runtime.currentCompositionLocalMap();
@@ -110,16 +93,8 @@
 			ComposerHelper.updateNode(runtime, hashCode, BrushFactory.SET_KEY_HASH);
 			ComposerHelper.reconcileKeyHash(runtime);
 			ComposerHelper.updateNode(runtime, materialized, BrushFactory.SET_MODIFIER);
-			final Object remembered4 = runtime.rememberedValue();
-			Object o3;
-			if (remembered4 == empty) {
-				o3 = new TweenConfig((byte)11);
-				runtime.updateRememberedValue(o3);
-			}
-			else {
-				o3 = remembered4;
-			}
-			final UiModifier iconModifier = Sizes.size(FlowOperators.wrapFunction(emptyModifier, (Function1) o3), 16.0f);
+			final Function1 iconFunction = (Function1) remember(runtime, false, () -> new TweenConfig((byte)11));
+			final UiModifier iconModifier = Sizes.size(FlowOperators.wrapFunction(emptyModifier, iconFunction), 16.0f);
 			final ThemeColors colors = AppTheme.colors(runtime);
 
 			if (colors == null) {
@@ -148,28 +123,18 @@
 
 			// 回调参数是否已变化
 			final boolean callbackChanged = (dirty & 0x1c00) == 2048;
-			final Object remembered5 = runtime.rememberedValue();
-			Object o4;
 			// A changed onFormatSelected contributes 2048, which makes dirty & 0x1c00 equal 2048
 			// and rebuilds the wrapper.
-			if (callbackChanged || remembered5 == empty) {
-				o4 = new ValueChangeLambda(onFormatSelected, (byte)8);
-				runtime.updateRememberedValue(o4);
-			}
-			else {
-				o4 = remembered5;
-			}
-			final Function1 function3 = (Function1) o4;
-			final boolean g2 = runtime.changed(stateHolder4);
-			final Object remembered6 = runtime.rememberedValue();
-			Function0 function4;
-			if (g2 || remembered6 == empty) {
-				function4 = new HolderCallback(stateHolder4, (byte)26);
-				runtime.updateRememberedValue(function4);
-			}
-			else {
-				function4 = (Function0) remembered6;
-			}
+			final Function1 function3 = (Function1) remember(
+				runtime,
+				callbackChanged,
+				() -> new ValueChangeLambda(onFormatSelected, (byte)8)
+			);
+			final Function0 function4 = (Function0) remember(
+				runtime,
+				runtime.changed(stateHolder4),
+				() -> new HolderCallback(stateHolder4, (byte)26)
+			);
 			ItemListSection2.ItemListContent(booleanValue, options, indexOf, function3, function4, runtime, 0);
 			resultModifier = emptyModifier;
 		}
@@ -182,4 +147,22 @@
 		}
 	}
 
+	// Returns the value of the next remembered slot. The factory runs, and its result is stored in
+	// the slot, only when the slot is still empty or when invalid is true. No group is started
+	// here, so slots are used up in the order of the calls.
+	private static Object remember(
+		final ComposerRuntime runtime,
+		final boolean invalid,
+		final Function0<?> factory
+	) {
+		// The slot is read even when invalid is true, so that every pass makes the same reads.
+		final Object remembered = runtime.rememberedValue();
+		if (!invalid && remembered != ComposerEmpty.EMPTY) {
+			return remembered;
+		}
+		final Object created = factory.invoke();
+		runtime.updateRememberedValue(created);
+		return created;
+	}
+
 }
